The full-screen viewer test says it checks that "a swipe to the last picture of the page loads the next page", but no finger ever swipes. It jumps the pager with setCurrentItem, so the drag handling a user actually relies on is never exercised. Page turning by touch should be covered: forward, back, and the behaviour at the first and last picture. The step that triggers the further load should also be a real drag, so its comment tells the truth. This matters because a broken drag-to-page would go unnoticed while the suite stays green.

The file's one test seeds twenty-one pictures for alice, signs bob in, opens the wall and taps the first tile with real touch events through the `tap` helper. That helper dispatches an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart. The header comment makes a point of this: the tile is opened by touch, not by an item-click call. The viewer itself is then driven differently. The comment above the pager section promises a swipe, but a few lines later comes `pager.setCurrentItem(19)`. That goes straight to the pager's setter and bypasses its touch handling: the intercept, the touch slop, and the velocity and distance checks that decide whether a drag becomes a page turn. So the test never shows that a finger can move between pictures.

What I want is a way to drag a finger across a view with the same kind of synthetic MotionEvents `tap` already builds. `tap` shows the pattern: one down time `t`, with later event times offset from it. A drag needs a run of ACTION_MOVE events between the down and the up, spread evenly over a span of time. The pager then sees both movement beyond its slop and a measurable velocity. I will write a `swipe` helper that takes start and end points, a number of moves and a duration. Then I will add a small `page` helper that drags across the middle of a view, from four fifths of its width to one fifth or the reverse. Each drag takes ten moves over 100 ms. Sixty percent of the width in a tenth of a second is well past any fling threshold. The first move alone covers six percent of the width, which should clear the touch slop on any plausible test screen.

Why not `ViewPager.arrowScroll` or `executeKeyEvent`? The file's stance is that gestures come from touches, and the wall tap already follows it. Keys or arrow scrolling would be another shortcut around the same touch path I want covered. Using `onTouchEvent` directly is no better, because it skips `onInterceptTouchEvent`, and that is where the pager decides to take a drag away from the picture inside it. Dispatching through `dispatchTouchEvent`, as `tap` does, keeps the whole chain.

A second test needs the same setup: seed pictures, sign bob in, open the wall, tap the first tile, wait, and assert the viewer is on top. I will lift those lines into a helper, `openViewer(int pictures)`, which returns the `Host`. The existing test calls it with 21, so it seeds exactly what it seeds now, with the same names, sizes and colours, and keeps the same assertion that the top activity is a `PictureSquarePicDetailActivity`. The helper declares `throws Exception` like the test method. I have not checked whether `openWall` or `signIn` throw checked exceptions, and this keeps either case compiling.

In the existing test, the last step before the load becomes a real swipe. The pager is first set to position 18 with the setter. Because the pager has already been laid out by then, that setter probably smooth-scrolls, so I run the host for 500 ms to let the scroll settle before dragging. Then one forward `page` drag carries it to 19, and I assert `getCurrentItem()` is 19 right after the drag. On ACTION_UP the pager sets its current item at once, even while the settle animation is still running. The following draw loop, the extra second and the check that the adapter count is 21 stay as they are. Now the comment's "swipe to the last picture" is literally what happens.

I have to rewrite the comment that explains position 19. Today it reads "Position 19 is the twentieth picture; the count of 21 asserted below can only come from a further load." It will say that position 18 is the nineteenth picture, that the swipe from it lands on 19, the twentieth, and that the count of 21 still can only come from a further load. The header comment also gets a clause saying pages are turned by dragged fingers as well as by the pager's setter. Without that it would describe only the tile tap as touch-driven.

The new test opens the viewer over three pictures, which fits in one page. It then walks the edges. At position 0, a backward drag has nowhere to go: the pager over-drags, springs back and stays at 0. A forward drag goes to 1 and another to 2. A further forward drag at the last picture leaves it at 2. Since the server holds only three pictures, the adapter count should stay 3 whatever load the viewer attempts there. A final backward drag returns to 1. After each drag I run the host for 500 ms so scrolls and any posted work finish before the next gesture. This also keeps the drags from overlapping a settle in progress, which the pager would treat as catching a moving page.

Concretely, with three pictures and the viewer at position 0: today the file has no way to express "drag back at the first picture". With the new helpers, `page(pager, false)` dispatches a down at one fifth of the width, ten moves rightward and an up at four fifths, and `getCurrentItem()` reads 0 afterwards. In the long test, the old path is `setCurrentItem(19)`, which yields 19 without any gesture. The new path is `setCurrentItem(18)`, a 500 ms run, then `page(pager, true)`, which yields 19 through the drag, followed by the same count check of 21.

One assumption needs stating. The new test expects the viewer to open at position 0 after tapping the first tile. That is probably how the existing test already reads the pager: it treats position 19 as the twentieth picture of the first batch. Still, the opening index is asserted outright, so a change there would show up as a clear failure rather than a confusing one later. Another point worth checking is whether the picture view inside each page claims horizontal drags for panning. If it did, the pager's intercept should still win for a drag this long and fast at the default zoom.

Nothing the test checks today is dropped or loosened. The like count, the author name in the popup, the saved-file toast and the move to `SaveAndShareActivity` run on as before, after the same waits. The only difference before them is that the viewer arrives at position 19 by a finger instead of by the setter. The `tap` helper is untouched, and `swipe` and `page` sit beside it as package-level statics in the same style, so other tests in the package could use them.

The new test pins down three things: a drag turns exactly one page in its direction, drags at either end of the adapter do not move past it, and the gestures are consistent in both directions.

@@ -2,8 +2,9 @@
  * Walks the photo square's full-screen viewer under the Simplified Chinese locale: opening a
  * picture from the wall, paging past the first batch, liking, the author popup, saving to storage
  * and sharing. Twenty-one pictures of different heights and colours are seeded for another user,
- * more than the first page of the pager holds. The wall is reached through openWall and its tile
- * is opened by real touch events, not an item-click call.
+ * more than the first page of the pager holds. The wall is reached through openWall, its tile is
+ * opened by real touch events rather than an item-click call, and pages of the viewer are turned
+ * by dragged fingers as well as by the pager's own setter.
  */
 package com.baidu.cloud.gallery;
 
@@ -56,11 +57,32 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void fullScreenSwipeLikeAuthorSaveShareAndNextPage() throws Exception {
+    /** A finger drags across the view from x1, y1 to x2, y2 in the given number of moves over ms. */
+    static void swipe(View v, int x1, int y1, int x2, int y2, int moves, long ms) {
+        // The moves are spread evenly in both place and time, so the view sees a steady drag with a
+        // velocity it can measure, ending where the finger is lifted.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = x1 + (x2 - x1) * i / (float) moves;
+            float y = y1 + (y2 - y1) * i / (float) moves;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / moves, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** A finger drags across the middle of the view, right to left when forward, else left to right. */
+    static void page(View v, boolean forward) {
+        int from = v.getWidth() * 4 / 5, to = v.getWidth() / 5, y = v.getHeight() / 2;
+        if (forward) swipe(v, from, y, to, y, 10, 100);
+        else swipe(v, to, y, from, y, 10, 100);
+    }
+
+    /** Seeds pictures for alice, signs bob in and opens the wall's first tile in the viewer. */
+    static Host openViewer(int pictures) throws Exception {
         String a = CloudServer.createUser("alice", "pw1");
         String album = CloudServer.addAlbum(a, "Cats", 1);
-        for (int i = 0; i < 21; i++) CloudServer.addPicture(a, album, "c" + i + ".png", png(30, 30 + i, i * 99), 1);
+        for (int i = 0; i < pictures; i++) CloudServer.addPicture(a, album, "c" + i + ".png", png(30, 30 + i, i * 99), 1);
         signIn(CloudServer.createUser("bob", "pw2"));
         Host host = openWall();
         AdapterView<?> wall = (AdapterView<?>) ((PullToRefreshBase<?>) host.find("find_layout_list")).getRefreshableView();
@@ -69,12 +91,21 @@
         tap(wall, (tile.getLeft() + tile.getRight()) / 2, (tile.getTop() + tile.getBottom()) / 2);
         host.run(600);
         assertTrue(host.top() instanceof PictureSquarePicDetailActivity);
+        return host;
+    }
+
+    @Test
+    public void fullScreenSwipeLikeAuthorSaveShareAndNextPage() throws Exception {
+        Host host = openViewer(21);
 
         // a swipe to the last picture of the page loads the next page
         ViewPager pager = (ViewPager) host.find("pager");
-        // Position 19 is the twentieth picture; the count of 21 asserted below can only come from
-        // a further load.
-        pager.setCurrentItem(19);
+        // Position 18 is the nineteenth picture; the finger swipe from it lands on position 19, the
+        // twentieth, and the count of 21 asserted below can only come from a further load.
+        pager.setCurrentItem(18);
+        host.run(500);
+        page(pager, true);
+        assertEquals(19, pager.getCurrentItem());
         View screen = host.top().getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the whole window into an offscreen bitmap and then runs 50 ms of queued work,
@@ -108,4 +139,29 @@
         assertTrue(host.top() instanceof SaveAndShareActivity);
 
     }
+
+    @Test
+    public void fingerSwipesTurnPagesBothWaysAndStopAtTheEnds() throws Exception {
+        Host host = openViewer(3);
+        ViewPager pager = (ViewPager) host.find("pager");
+        assertEquals(0, pager.getCurrentItem());
+        // Dragging back from the first picture has nowhere to go, so the pager springs back to it.
+        page(pager, false);
+        host.run(500);
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, true);
+        host.run(500);
+        assertEquals(1, pager.getCurrentItem());
+        page(pager, true);
+        host.run(500);
+        assertEquals(2, pager.getCurrentItem());
+        // Only three pictures exist, so dragging on from the last one neither moves nor adds any.
+        page(pager, true);
+        host.run(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        page(pager, false);
+        host.run(500);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
